Once a user changes which items are selected in a menu, there is no way back to the starting selection. The saved choice hides the checked state from the menu resource, or the default given for items supplied by code, and nothing remembers either. Screens need to reset one section or all sections to those defaults. A reset should forget the saved choice, keep the current items, and notify observers of the list, without counting as an item click. Screens also need to ask whether the current selection differs from the defaults, so they can offer a reset only when it is useful.

In the parsing loop, each submenu item is built with `isSelected = subItem.isChecked`, and shortly afterwards `item.isSelected` is overwritten with the result of `isSelectedItem(item)`. The comment there says that a saved preference overrides the resource's checked state. That is right for showing the menu, but after the overwrite nothing holds the checked state any more. When a screen wants to go back to the starting selection, the information is already gone.

The same loss happens in `addItemsToSection`. An item gets `isDefSelected` only on the branch taken when the section has no saved value. When something is saved, the argument has no influence on the flags and is not kept. The view models for activities use this path for their tag filters and pass `false`, so a reset that only understood the menu resource would not serve those filters properly.

Take a Multi section with items a, b and c, where the resource checks only a and the saved set is b. Today the section comes up with b selected, and the fact that a is the default disappears with the overwrite. With the new code the section still comes up with b selected, but `defaultSelections` holds the set containing a for that section. A reset then selects a, unselects b and c, and removes the saved key.

The second example is a tag section filled with t1 and t2 and `isDefSelected` set to `false`, while the saved set holds t2. Today t2 comes out selected, and the `false` is forgotten when the call returns. The new code selects t2 as before and records an empty default set, so a reset leaves both tags unselected. If the argument were `true`, the recorded set would hold t1 and t2, and a reset would select both.

The obvious alternative is to delete the preferences and inflate the menu again. I decide against it because parsing starts from a fresh list and creates new `MenuItem` objects. Tags supplied through `addItemsToSection` would vanish until the screen supplied them again, and any reference a view model keeps to a section would probably point at an object that is no longer in the list. Changing the flags of the existing items in place avoids both problems and matches how `reloadData` already works, since it posts the same list again.

I keep the defaults in a map inside the manager, from section `strId` to the set of default item `strId`s, instead of adding a property to `MenuItem`. The default is a matter of how this class fills a section, and the item type probably serves other code that has no use for it. The section `strId` is also the key under which the selection is saved, so one identifier covers both the lookup and the removal. The map has to be declared above the `init` block, because parsing now writes to it during construction, and the comment on that block has to name it too.

A reset removes the saved key instead of saving the default set, and the difference matters. If the defaults were written as a saved set, the section would count as having a saved value, and tags supplied later would be compared with that set instead of following `isDefSelected`. With the key gone, the section is back in the state of a menu the user has never touched. All removals go through one editor, so resetting several sections needs a single `apply`.

Only sections whose `selectionType` is Single or Multi take part. Both new public operations and the query get their sections from `resettableSections`, which also requires `section == null` so that ordinary items in the flat list are never treated as sections. An unknown section id gives an empty list, and the reset then returns before it touches preferences or observers. A Single section whose resource checks nothing ends up with no item selected, which is what its resource asks for.

The query `hasNonDefaultSelections` compares the selected `strId`s with the recorded defaults, and does not look at whether a preference key exists. A user who selects b and then returns to a has a saved value, yet the menu looks exactly like its default, so offering a reset there would seem to do nothing. The comparison uses sets, so item order plays no part. A section with no recorded defaults is treated as having an empty default set.

The reset ends in `reloadData`, so observers of `menuLiveData` see the change once, even when every section is reset. Because that is a LiveData value assignment, the caller has to be on the main thread, and I say so in the documentation. The new functions do not call `itemDidClick`, since no single item was clicked. A screen that relies on that callback for extra work has to do this work itself when it asks for a reset.

Existing callers keep what they have. No existing signature changes, the format of the preferences stays as it is, and the flags assigned during parsing and in `addItemsToSection` come from the same expressions as before. The extra cost is one small set of strings per section. When a section is filled again, its recorded set is replaced, so it never describes items from an earlier fill.

Tests should start with a saved selection that differs from the resource, reset the section, and check both the flags and the absence of the key. A second manager for the same menu should then come up with the defaults. Another test should fill a section with `isDefSelected` once as `true` and once as `false`, and check that the supplied items survive the reset with the matching flags. I also want a case where resetting one section leaves another section's saved value alone, one where an unknown section posts nothing, and one where the query turns true after a change and false again after the reset.

@@ -4,7 +4,8 @@
  * SharedPreferences: a Single section stores one item's strId as a string, and a Multi section
  * stores a set of strIds. Construction inflates and parses at once, so saved selections are
  * applied before anyone observes. itemClick, dragItem and addItemsToSection change item flags and
- * preferences, then most of them re-post the list so observers redraw.
+ * preferences, then most of them re-post the list so observers redraw. resetSection and
+ * resetAllSections drop saved selections and put the items back to their defaults.
  */
 package com.dorsafen.goalswizard.datamodels
 
@@ -28,8 +29,16 @@
     val menuLiveData = MutableLiveData<List<MenuItem>>()
 
     /**
+     * For each section's strId, the strIds of the items that are selected when the section has
+     * nothing saved. They come from the resource's checked state, or from isDefSelected once
+     * addItemsToSection has replaced the section's items.
+     */
+    private val defaultSelections = mutableMapOf<String, Set<String>>()
+
+    /**
      * This block must stay below the field initializers, because parsing reads sharedPreferences
-     * and writes menuLiveData, which would still be unset if declared after it.
+     * and writes defaultSelections and menuLiveData, which would still be unset if declared after
+     * it.
      */
     init {
         inflateMenu()
@@ -59,6 +68,8 @@
             )
             val subMenu = it.subMenu
             if (subMenu != null) {
+                val defaults = mutableSetOf<String>()
+                defaultSelections[section.strId] = defaults
                 for (i in 0 until subMenu.size()) {
                     val subItem = subMenu.getItem(i)
                     val item = MenuItem(
@@ -68,6 +79,8 @@
                         isSelected = subItem.isChecked,
                         section = section,
                     )
+                    // Recorded before the override below, so that a reset can restore it.
+                    if (subItem.isChecked) defaults.add(item.strId)
                     // A saved preference overrides the resource's checked state, which only
                     // applies when the section has nothing saved.
                     item.isSelected = isSelectedItem(item)
@@ -165,6 +178,55 @@
         }
     }
 
+    /**
+     * Forgets the saved selection of one section and selects its default items again. It does
+     * nothing if no Single or Multi section has this resource's entry name. Like reloadData, it
+     * must run on the main thread, and it does not call itemDidClick.
+     */
+    fun resetSection(sectionResourceId: Int) {
+        val sectionStrId = context.resources.getResourceEntryName(sectionResourceId)
+        resetToDefaults(resettableSections().filter { it.strId == sectionStrId })
+    }
+
+    /**
+     * Does the same as resetSection for every Single and Multi section, but posts the list once.
+     */
+    fun resetAllSections() {
+        resetToDefaults(resettableSections())
+    }
+
+    /**
+     * True if a reset would change the selection of at least one section. A saved selection that
+     * equals the defaults does not count.
+     */
+    fun hasNonDefaultSelections(): Boolean {
+        return resettableSections().any { section ->
+            val selected = section.items.filter { it.isSelected }.map { it.strId }.toSet()
+            selected != defaultSelections[section.strId].orEmpty()
+        }
+    }
+
+    private fun resettableSections(): List<MenuItem> {
+        return menuLiveData.value.orEmpty().filter {
+            it.section == null &&
+                (it.selectionType == MenuItemSelectionType.Single ||
+                    it.selectionType == MenuItemSelectionType.Multi)
+        }
+    }
+
+    private fun resetToDefaults(sections: List<MenuItem>) {
+        if (sections.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        sections.forEach { section ->
+            val defaults = defaultSelections[section.strId].orEmpty()
+            section.items.forEach { it.isSelected = it.strId in defaults }
+            // The key is removed, not overwritten, so the section counts as having nothing saved.
+            editor.remove(section.strId)
+        }
+        editor.apply()
+        reloadData()
+    }
+
     fun reloadData() {
         // Re-posts the same list, whose items were changed in place, so observers fire. As a
         // LiveData value set, this must run on the main thread.
@@ -202,6 +264,9 @@
             newItem.isSelected = isSelected
             curSection.items.add(newItem)
         }
+        // Recorded even when a saved selection was applied, so that a reset can restore it.
+        defaultSelections[filterSectionStrId] =
+            if (isDefSelected) curSection.items.map { it.strId }.toSet() else emptySet()
         // The items go right after their own section entry in the list.
         curMenuItems.addAll(curMenuItems.indexOfFirst { it === curSection } + 1, curSection.items)
         menuLiveData.value = curMenuItems
